Make the connection attempt on the SIM card device list follow the user's current choice. Today each attempt is tracked in the background with no way to stop it. An attempt that has been abandoned, because another device was tapped, Bluetooth went off or the screen closed, can still change rows, drop the link or open a connection. Tracking also begins before connecting does, so a new attempt can be failed by its predecessor's leftovers. Abandoned attempts should have no further effect. A timeout, or a drop after service discovery, should always show state 4, and an earlier drop state 3.

The present `checkConnectState` starts two threads for every attempt. The first loops until `isServicesDiscovered` or `isDisConnected` is set, then posts state 2 or 3. The second loops until `isConnecting` or `isDisConnected` is set, or until `isOuttime` makes it break, then posts state 4 with a `Ble_Disconnect()`, or state 5 followed by `getSimStatus(position)`. Neither thread is kept anywhere, so once started nothing can call it off.

That matters because the flags belong to `mBleData` as a whole, not to an attempt. A thread started for one row cannot tell whether the flag that wakes it was raised for its own row or for a later one. It writes to the row it captured, and in the failing case it also disconnects whatever link exists at that moment.

Take two rows, with row 0 in state 1 and a tap on row 1. The handler sets row 0 back to 0, records `index` as 0 and calls `Ble_Disconnect()`. If that raises `isDisConnected`, as its name suggests, both threads for row 0 wake within about 50 ms and post 3 and 4 onto the row that was just cleared. Row 0 ends up showing a failure the user never had, and on the next tap elsewhere it counts again as a non-zero row.

Row 1 fares worse. Its threads start in the same tap, while `Ble_Connect` is posted with a delay of 200 ms. With `isDisConnected` still set from dropping row 0, both loops are false on their first test, so row 1 goes to 3 or 4 and `Ble_Disconnect()` is called before the connection has even been requested. When `Ble_Connect` finally runs, nobody is watching it, so a success would never reach `getSimStatus`. A retry on a row that failed earlier runs into the same trap if the flag survives.

The final state is also a matter of luck. On a drop before discovery, one thread posts 3 and the other posts 4, and the later post wins. On a timeout the row gets 4, but the `Ble_Disconnect()` that follows probably releases the first thread, which then overwrites it with 3.

I want one watcher per screen that can be cancelled outright. A `Handler` fits: the tap handler already posts its delayed connect through one, and every result has to land on the UI thread anyway. A single `mConnectHandler` carries both the delayed `Ble_Connect` and the repeated look at the flags, so `removeCallbacksAndMessages(null)` cancels an attempt at whichever stage it is. Because the callbacks run on the same thread as the tap and the lifecycle methods, there is no half-finished post to worry about after a cancel.

The alternative closest to the existing code is to keep the threads and hand each one an attempt number or a stop flag. That would need the check both inside the loops and again in the posted blocks, and it would leave the race between 3 and 4 in place. Having `mBleData` report back through callbacks would be cleaner still, but that means changing a class that is not this screen's own. Polling at the same 50 ms interval stays within what the screen already relies on.

The order of tests in the new watcher follows the old second thread, which treats a timeout or a drop as failure even if `isConnecting` is also set. So failure comes first, then `isConnecting` as success, and only then the intermediate step of marking 2 and looking again. For the failing state I use what the row itself has reached: if it is already at 2, a drop gives 4, otherwise 3, and a timeout always gives 4. I prefer the row state to rereading `isServicesDiscovered`, because a disconnect may well clear that flag. One consequence is that services found and lost between two looks count as never found, which seems fair to what the user saw.

Starting the watch inside the delayed callback, after `Ble_Connect`, closes the gap at the beginning. For the example above, with the tap on row 1 at time 0, row 0 stays at 0, row 1 goes to 1, `Ble_Connect` is called at about 200 ms and the flags are first read at about 250 ms. This rests on `Ble_Connect` clearing `isDisConnected` and `isOuttime` from the last attempt, which is probably so but still has to be checked. If it does not, a retry would fail early, much as it can now.

Three places have to cancel. The row switch does so just before `Ble_Disconnect()`, so the old row's watch never sees the drop it causes. `onDestroy` does so too, which also stops a connect still waiting out its 200 ms from opening a link for a closed screen. `clearConnectData` must do it before emptying the lists, and there it is a matter of correctness: the new code looks the row up by `position` each time, and a leftover callback on an empty list would throw. The old threads held on to the row object and so avoided that particular failure, though they still notified the adapter about a row that was gone.

Cancelling deliberately leaves the row alone. Each caller already decides what becomes of it: the switch sets it to 0, the clear removes it, and on destroy it no longer matters. Putting a state change into the cancel would duplicate that and could write to a list that is being emptied.

Setting a row's state and notifying the adapter always go together, so I give that pair one small method and use it in the switch, on starting the attempt and in the watcher. The state numbers keep their meanings, as does the hiding of `mProgressBar` on success. The constructor of the view binding takes this activity as its target, and neither the bound views nor the class's type are affected. The opening description of the class also mentions two background threads, so it has to be brought into line.

A test should drive `mBleData`'s flags by hand and advance the main looper. It should pin down that discovery followed by `isConnecting` gives 2 and then 5 with routing started once, that a drop from state 1 gives 3, that a drop from state 2 gives 4, and that `isOuttime` gives 4 and stays there however long the looper runs afterwards.

The cancelling cases deserve their own checks. After switching from row 0 to row 1 with `isDisConnected` raised, row 0 should remain at 0 and row 1 at 1 until `Ble_Connect` has been called. After a clear or a destroy in the first 200 ms, `Ble_Connect` should not be called at all, and advancing the looper should touch no row.

@@ -3,9 +3,10 @@
  * reads balance data through BTManager and opens the next screen chosen from the intent extras.
  * Scan results fill two parallel lists: mDatas holds the devices and mBlueToothDatas holds each
  * row's connectState, and the adapter renders both by position. A tap stops the scan, drops any
- * other link and starts a connection that two background threads watch by polling flags on
- * mBleData, posting each row's new state to the UI thread. Bluetooth on and off events restart the
- * search or clear the list.
+ * other link and starts a connection attempt, which a Handler on the UI thread then watches by
+ * polling flags on mBleData until the row settles. Switching rows, turning Bluetooth off or
+ * leaving the screen cancels the attempt. Bluetooth on and off events restart the search or clear
+ * the list.
  */
 package com.sylenia.bluetooth_module.ui;
 
@@ -87,6 +88,19 @@
      * Passed to Ble_StartScanDevice as the scan length.
      */
     private static final int SCAN_TIME = 50000;
+    /**
+     * Milliseconds between an accepted tap and the call to Ble_Connect.
+     */
+    private static final int CONNECT_DELAY = 200;
+    /**
+     * Milliseconds between two looks at the flags of mBleData during a connection attempt.
+     */
+    private static final int CHECK_INTERVAL = 50;
+    /**
+     * Carries only the callbacks of the current connection attempt: the delayed connect and the
+     * repeated check after it. stopConnectCheck can therefore cancel the attempt by emptying it.
+     */
+    private final Handler mConnectHandler = new Handler();
     private BlueToothAdapter mAdapter;
     private String mOrderId, mCardNo, mFrom;
     private BleData mBleData;
@@ -172,11 +186,12 @@
                         for (int i = 0; i < mBlueToothDatas.size(); i++) {
                             if (i != position && mBlueToothDatas.get(i).connectState != 0) {
                                 index = i;
-                                mBlueToothDatas.get(i).connectState = 0;
-                                mAdapter.notifyItemChanged(i);
+                                setConnectState(i, 0);
                             }
                         }
                         if (index != -1) {
+                            // Cancelled first, so the old row's check never sees this disconnect.
+                            stopConnectCheck();
                             mBalanceData = null;
                             mBleData.Ble_Disconnect();
                         }
@@ -198,11 +213,14 @@
                     if (!mBleData.isConnecting) {
                         BluetoothDevice device = mDatas.get(position);
                         //修改connectState 持续检测连接状态；
-                        new Handler().postDelayed(() -> mBleData.Ble_Connect(device, mContext),200);
+                        // The check starts only after Ble_Connect has been called, so the flags
+                        // are first read once this attempt has really begun.
+                        mConnectHandler.postDelayed(() -> {
+                            mBleData.Ble_Connect(device, mContext);
+                            checkConnectState(position);
+                        }, CONNECT_DELAY);
                         Log.e(TAG, " Ble_Connect = " + device.getAddress().toString() + ";" + device.getName());
-                        data.connectState = 1;
-                        mAdapter.notifyItemChanged(position);
-                        checkConnectState(position);
+                        setConnectState(position, 1);
                     } else {
                         return;
                     }
@@ -214,72 +232,49 @@
     }
 
     /**
-     * Starts two threads that poll mBleData every 50 ms until a flag settles, then post the row's
-     * new state on the UI thread. The first reports service discovery (2) or its failure (3). The
-     * second reports a finished connection (5, followed by routing) or a timeout or disconnect
-     * (4).
+     * Looks at the flags of mBleData every CHECK_INTERVAL ms, on the UI thread, until the row's
+     * connection attempt settles. Service discovery marks the row 2 and the check goes on. A
+     * finished connection marks it 5 and starts routing. A drop before discovery marks it 3; a
+     * timeout or a later drop marks it 4.
      */
     private void checkConnectState(int position) {
-        //配对
-        BlueToothData blueToothData = mBlueToothDatas.get(position);
-        new Thread() {
+        mConnectHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Ends when services are discovered or the link drops.
-                while (!mBleData.isServicesDiscovered && !mBleData.isDisConnected) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                boolean discovered = mBlueToothDatas.get(position).connectState == 2;
+                if (mBleData.isOuttime || mBleData.isDisConnected) {
+                    // Failure is tested first, so it wins even if isConnecting is set as well.
+                    setConnectState(position, mBleData.isOuttime || discovered ? 4 : 3);
+                    mBleData.Ble_Disconnect();
+                } else if (mBleData.isConnecting) {
+                    mProgressBar.setVisibility(View.GONE);
+                    setConnectState(position, 5);
+                    getSimStatus(position);
+                } else {
+                    if (mBleData.isServicesDiscovered && !discovered) {
+                        setConnectState(position, 2);
+                    }
+                    mConnectHandler.postDelayed(this, CHECK_INTERVAL);
                 }
-                runOnUiThread(() -> {
-                    // If the loop ended because of a disconnect, services were never found and the
-                    // row is marked 3.
-                    if (!mBleData.isServicesDiscovered) {
-                        blueToothData.connectState = 3;
-                        mAdapter.notifyItemChanged(position);
-                    } else if (blueToothData.connectState != 5) {
-                        // The pairing thread may already have marked the row connected.
-                        blueToothData.connectState = 2;
-                        mAdapter.notifyItemChanged(position);
-                    }
-                });
             }
-        }.start();
-        //连接状态
-        new Thread() {
-            @Override
-            public void run() {
-                // Ends when isConnecting turns true or the link drops; a set isOuttime also ends
-                // it through the break below.
-                while (!mBleData.isConnecting && !mBleData.isDisConnected) {
-                    try {
-                        if (!mBleData.isOuttime) {
-                            Thread.sleep(50);
-                        } else {
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                runOnUiThread(() -> {
-                    // A timeout or a drop marks the row 4 and disconnects. Otherwise the link is
-                    // treated as ready, the row is marked 5 and routing starts.
-                    if (mBleData.isOuttime || mBleData.isDisConnected) {
-                        blueToothData.connectState = 4;
-                        mAdapter.notifyItemChanged(position);
-                        mBleData.Ble_Disconnect();
-                    } else {
-                        mProgressBar.setVisibility(View.GONE);
-                        blueToothData.connectState = 5;
-                        mAdapter.notifyItemChanged(position);
-                        getSimStatus(position);
-                    }
-                });
-            }
-        }.start();
+        }, CHECK_INTERVAL);
+    }
+
+    /**
+     * Cancels the current connection attempt, whether it is still waiting to connect or already
+     * being checked. The row keeps its state and the link is not touched; both are up to the
+     * caller.
+     */
+    private void stopConnectCheck() {
+        mConnectHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stores the new state of one row and redraws that row.
+     */
+    private void setConnectState(int position, int state) {
+        mBlueToothDatas.get(position).connectState = state;
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -457,9 +452,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the link through BTManager, then stops receiving EventBus events and state
-        // broadcasts.
+        // Cancels any connection attempt and drops the link through BTManager, then stops
+        // receiving EventBus events and state broadcasts.
         super.onDestroy();
+        stopConnectCheck();
         BTManager.disConnected();
         unRegisterEventBus(this);
         unregisterReceivers();
@@ -511,9 +507,11 @@
 
     /**
      * Empties both parallel lists together so their positions stay matched, and forgets the cached
-     * balance.
+     * balance. The connection attempt is cancelled first, because its check looks rows up by
+     * position.
      */
     private void clearConnectData() {
+        stopConnectCheck();
         mBalanceData = null;
         mDatas.clear();
         mBlueToothDatas.clear();
